The two session lookups on the kind-1 instance, getAppSetIdOrTimeout and getTokenOrTimeout, each carry their own copy of the same wait procedure. Both open a tracking span, read the pending future under the holder's lock, wait with a timeout, map failures to "3" or "", and then close the span and release the converter. Only the span type, the transform, the timeout and the timeout fallback differ. Keeping two copies in step is error-prone. The shared procedure should exist once, while every result, logged event, exception and cleanup step stays exactly as it is now.

Both methods take a SessionCache out of payload and follow the same path. getAppSetIdOrTimeout first works out whether a cached answer may be used. It then starts a span of type 3, reads holder.future inside synchronized (holder), and throws null when no future is set. It transforms the future with a SessionLambda and waits with get(timeout, MILLISECONDS). getTokenOrTimeout does the same with a span of type 5, a TokenLambda and always helper.timeoutMillis.

Their catch and finally blocks agree almost word for word. An ExecutionException passes its cause to perfMode.fail, or the exception itself when the cause is null, and returns "3". An InterruptedException restores the interrupt flag, fails the span and returns "". Any other Throwable fails the span and is rethrown. The finally block calls perfMode.finish() and futuresConverter.b(). Only the TimeoutException branch differs. The app-set path returns a fallback id when cachedResponse is true and otherwise logs event 56 and returns "17". The token path logs 58 and returns "17".

That leaves about forty lines of duplicated control flow. The order of the steps matters. The span has to be started before the future is read, because a missing future ends up as a NullPointerException in the catch-Throwable branch, which fails the span. The cleanup also has to happen on every path. Any future change to that order would have to be made twice, and the two copies could drift apart without anyone noticing.

I plan to pull the common part into one private static method, awaitSessionValue. It takes the SessionCache, the span type and a small callback with two methods. await receives the pending future and performs the role-specific transform and wait. onTimeout supplies the timeout fallback. The helper owns the span, the lock-protected read, the shared catch branches and the finally block. The lock-protected read also becomes its own small method, pendingFuture, so the null check and the throw null live in one place.

One option is to pass the transform result into the helper, so the helper only calls get on it. I am not doing that. The transform has to run inside the try, after perfMode.start() and after the future is read, so that failures there are counted against the span just as they are now. Handing the whole await step to a callback keeps that ordering exactly.

A second option is to pass only the event number and keep the cache logic outside the helper. The app-set timeout branch needs cachedResponse, rpcStartInMillis and retrieveFallbackAppSetId, so that would not work. An onTimeout method on the callback covers both cases without adding flags to the helper.

The file uses no lambdas, so I am writing the callback as an anonymous class of a private nested interface, SessionRead. await declares TimeoutException, ExecutionException and InterruptedException, so the helper can catch them as before. All three are caught ahead of the catch-Throwable clause, so precise rethrow still lets throw th compile in a method without a throws clause. This is the same reasoning the present methods rely on. The public signatures of the two methods do not change.

The anonymous classes capture helper, context, str, view, cachedResponse and rpcStartInMillis, so each of these has to be effectively final. cachedResponse is currently assigned in an if/else. I am turning it into a single boolean expression built from the same two conditions, isOfflineTokenCachingEnabled and the elapsed-time check against cacheFreshnessMillis with <=. It gives the same value and is shorter. helper gets an explicit final to make the capture obvious, and the parameters are never reassigned.

The order of evaluation stays the same. In the app-set path cachedResponse is still computed before the span starts, because awaitSessionValue is called afterwards. The helper reads futuresConverter before startSpan, just as the present code reads it at the top of each method. The fallback call in onTimeout runs inside the helper's TimeoutException catch. If it throws, that exception is not caught by the sibling catch-Throwable clause, exactly as today, and the finally block still finishes the span and calls b().

Take an example where offline caching is on, the last RPC started 10,000 ms ago and cacheFreshnessMillis is 60,000. cachedResponse is true and the wait uses extendedTimeoutMillis. If the wait times out, onTimeout returns the fallback resolved from rpcStartInMillis, and the span is finished. With caching off, a timeout logs event 56 through helper.safeTracker and returns "17". That is the same object the old local safeTracker pointed to, so the result is identical to the present code.

For the token path, a timeout logs 58 and returns "17". An ExecutionException whose cause is null calls perfMode.fail with the ExecutionException itself and returns "3", as before. If holder.future is null, pendingFuture throws null inside the try. The span is failed and the NullPointerException propagates, and finish and b() still run.

The comments follow the code. The note about reading the future under the lock moves to pendingFuture. The note about the finally running on every path moves to awaitSessionValue. The cache-window comment stays with the cachedResponse expression, and the timeout comment moves into the app-set onTimeout. The Javadoc on getTokenOrTimeout still holds: the same flow, no cache branch, timeoutMillis, event 58 and "17". None of the imports change, because TimeoutException, ExecutionException and TimeUnit are already imported.

A test should drive both methods with a stubbed SessionCache through each outcome: success, timeout with and without a fresh cache, execution failure with and without a cause, interruption (checking the thread's interrupt flag afterwards), and a missing future. In each case it should assert the returned string, the logged event numbers, that span type 3 or 5 was started, that fail was called with the right throwable and that finish and b() ran exactly once.

The kind-1 constructor and the rest of the class are untouched. Callers of the two public methods see the same results, events and exceptions.

@@ -88,6 +88,16 @@
      * payload to the product list afterwards.
      */
     public Object payload;
+
+    /**
+     * One session lookup as run by awaitSessionValue: await transforms the pending future and
+     * waits for it, onTimeout supplies the value returned when that wait times out.
+     */
+    private interface SessionRead {
+        String await(PendingResult future) throws TimeoutException, ExecutionException, InterruptedException;
+
+        String onTimeout();
+    }
 
     public TaskHost(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -508,43 +518,67 @@
     }
 
     public String getAppSetIdOrTimeout(Context context) {
-        SessionCache helper = (SessionCache) this.payload;
-        zzgcl futuresConverter = helper.futuresConverter;
-        Tracker safeTracker = helper.safeTracker;
-        long rpcStartInMillis = helper.rpcStartInMillis;
-        boolean cachedResponse;
+        final SessionCache helper = (SessionCache) this.payload;
+        final long rpcStartInMillis = helper.rpcStartInMillis;
         // A cached answer may be used when offline caching is on and the last RPC started within
         // the freshness window. For example, a start 10,000 ms ago with a window of 60,000 ms
         // qualifies. The wait then uses the extended timeout.
-        if (helper.isOfflineTokenCachingEnabled
-                && System.currentTimeMillis() - rpcStartInMillis <= helper.cacheFreshnessMillis) {
-            cachedResponse = true;
-        } else {
-            cachedResponse = false;
-        }
-        Span perfMode = safeTracker.startSpan(3);
+        final boolean cachedResponse = helper.isOfflineTokenCachingEnabled
+                && System.currentTimeMillis() - rpcStartInMillis <= helper.cacheFreshnessMillis;
+        return awaitSessionValue(helper, 3, new SessionRead() {
+            @Override
+            public String await(PendingResult future) throws TimeoutException, ExecutionException, InterruptedException {
+                return (String) FutureUtils.transform(future, new SessionLambda(helper, 15, context), IdentityMapper.INSTANCE)
+                        .get(cachedResponse ? helper.extendedTimeoutMillis : helper.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public String onTimeout() {
+                // On timeout with a fresh cache, the fallback id is resolved from the RPC start
+                // time. Otherwise event 56 is logged and "17" is returned.
+                if (cachedResponse) {
+                    return ((FallbackSource) helper.retrieveFallbackAppSetId.b()).resolve(rpcStartInMillis);
+                }
+                helper.safeTracker.logEvent(56);
+                return Integer.toString(17);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getAppSetIdOrTimeout, with no cache branch. The wait always uses timeoutMillis,
+     * and a timeout logs event 58 and returns "17".
+     */
+    public String getTokenOrTimeout(Context context, String str, View view) {
+        final SessionCache helper = (SessionCache) this.payload;
+        return awaitSessionValue(helper, 5, new SessionRead() {
+            @Override
+            public String await(PendingResult future) throws TimeoutException, ExecutionException, InterruptedException {
+                return (String) FutureUtils.transform(future, new TokenLambda(helper, context, str, view, 6), IdentityMapper.INSTANCE)
+                        .get(helper.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public String onTimeout() {
+                helper.safeTracker.logEvent(58);
+                return Integer.toString(17);
+            }
+        });
+    }
+
+    /**
+     * Shared wait for the session lookups: starts a span of the given type, reads the pending
+     * future and lets read await it. A timeout returns read.onTimeout(), an execution failure
+     * returns "3" and an interruption returns "".
+     */
+    private static String awaitSessionValue(SessionCache helper, int spanType, SessionRead read) {
+        zzgcl futuresConverter = helper.futuresConverter;
+        Span perfMode = helper.safeTracker.startSpan(spanType);
         try {
             perfMode.start();
-            FutureHolder holder = helper.futureHolder;
-            PendingResult future;
-            // The future is read under the holder's lock. When none has been set, throw null
-            // raises NullPointerException.
-            synchronized (holder) {
-                future = holder.future;
-                if (future == null) {
-                    throw null;
-                }
-            }
-            return (String) FutureUtils.transform(future, new SessionLambda(helper, 15, context), IdentityMapper.INSTANCE)
-                    .get(cachedResponse ? helper.extendedTimeoutMillis : helper.timeoutMillis, TimeUnit.MILLISECONDS);
+            return read.await(pendingFuture(helper.futureHolder));
         } catch (TimeoutException timeoutException) {
-            // On timeout with a fresh cache, the fallback id is resolved from the RPC start time.
-            // Otherwise event 56 is logged and "17" is returned.
-            if (cachedResponse) {
-                return ((FallbackSource) helper.retrieveFallbackAppSetId.b()).resolve(rpcStartInMillis);
-            }
-            safeTracker.logEvent(56);
-            return Integer.toString(17);
+            return read.onTimeout();
         } catch (ExecutionException executionException) {
             Throwable cause = executionException.getCause();
             perfMode.fail(cause != null ? cause : executionException);
@@ -565,44 +599,15 @@
         }
     }
 
-    /**
-     * Same flow as getAppSetIdOrTimeout, with no cache branch. The wait always uses timeoutMillis,
-     * and a timeout logs event 58 and returns "17".
-     */
-    public String getTokenOrTimeout(Context context, String str, View view) {
-        SessionCache helper = (SessionCache) this.payload;
-        zzgcl futuresConverter = helper.futuresConverter;
-        Tracker safeTracker = helper.safeTracker;
-        Span perfMode = safeTracker.startSpan(5);
-        try {
-            perfMode.start();
-            FutureHolder holder = helper.futureHolder;
-            PendingResult future;
-            synchronized (holder) {
-                future = holder.future;
-                if (future == null) {
-                    throw null;
-                }
-            }
-            return (String) FutureUtils.transform(future, new TokenLambda(helper, context, str, view, 6), IdentityMapper.INSTANCE)
-                    .get(helper.timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException timeoutException) {
-            safeTracker.logEvent(58);
-            return Integer.toString(17);
-        } catch (ExecutionException executionException) {
-            Throwable cause = executionException.getCause();
-            perfMode.fail(cause != null ? cause : executionException);
-            return Integer.toString(3);
-        } catch (InterruptedException interruptedException) {
-            Thread.currentThread().interrupt();
-            perfMode.fail(interruptedException);
-            return "";
-        } catch (Throwable th) {
-            perfMode.fail(th);
-            throw th;
-        } finally {
-            perfMode.finish();
-            futuresConverter.b();
+    private static PendingResult pendingFuture(FutureHolder holder) {
+        // The future is read under the holder's lock. When none has been set, throw null raises
+        // NullPointerException.
+        synchronized (holder) {
+            PendingResult future = holder.future;
+            if (future == null) {
+                throw null;
+            }
+            return future;
         }
     }
 }
